The deck construction tests check that save writes a swap into tabeldeck and tabelcardlist, and that back leaves those saved tables alone. They never open the screen a second time. A saved swap could fail to come back on the next visit, or an unsaved swap could linger in the temp tables, and no test would notice. The tests should cover what the screen starts from when it is reopened.

Today the swap tests stop at the saved tables. aCardGoesIntoTheSelectedSlotThenSaveKeepsIt ends by reading tabeldeck and tabelcardlist after save: id 9 is in the deck, id 1 is still there, and id 1 has stock 2. backDropsUnsavedEditsAndBackKeyAsksExit ends after back has led to the main menu, with id 9 still out of tabeldeck and its tabelcardlist stock at 2. What the user actually sees on the next visit comes from tabeldecktemp and tabelcardlisttemp. The comment in aDeckWithoutCreatureCardsIsNotSaved raises the temp stock "only after the screen has opened", which implies that opening the screen fills the temp tables from the saved ones. That refill step has no test of its own, so a bug there would go unnoticed. Such a bug could bring stale temp rows back after back, or miss a save.

I want one new case for the saved path and a sharper ending for the back path. The new test repeats the swap that the other tests already use. It selects deck slot 0, enters change mode, taps fire card 8 (id 9) and then To Deck. It saves, expects the "Deck saved" dialog, goes back, follows to mainmenu, and calls open() again. The back test gets the same reopen after its existing checks. I use the existing helpers rather than checking drawables on the reopened screen. Slot order in the deck after a save is not something the current tests establish, whereas the row counts and stocks are exactly what the other tests already assert.

The values to pin follow from the existing assertions. In the saved path, before reopening, tabeldeck has one row with id 9, and tabelcardlist has stock 2 for id 1. The earlier temp reads put id 9 at stock 1 after the swap. After reopening, the temp tables should mirror that: one tabeldecktemp row with id 9, a tabelcardlisttemp stock of 1 for id 9, and a stock of 2 for id 1. In the back path the swap is never saved, so tabeldeck has no id 9 and tabelcardlist keeps stock 2 for id 9. After reopening, tabeldecktemp should have 0 rows with id 9 and tabelcardlisttemp stock 2 for id 9. The unsaved swap had set those to 1 and 1, so a missing refill would show up as a failed count.

There are a few edge cases. The save dialog is still the latest dialog when back is tapped. Robolectric delivers the click to the view regardless, and follow confirms that the main menu was reached. The first screen instance still holds its database handle when the second opens. Both probably share the same file, and the count helper reads the shared tables, so the assertions do not depend on which instance they read from. I add the wait(1) after To Deck in the new test, as the save test does, so the swap has settled before save.

Nothing in the screen changes. These are test additions only, and no existing assertion is loosened. The back test keeps its saved-table checks and gains the reopen checks after them. The new test sits directly after the save test it extends, with a comment that explains the refill it relies on.

@@ -102,6 +102,27 @@
         assertEquals(2, count("SELECT stock FROM tabelcardlist WHERE id = 1"));
     }
 
+    @Test
+    public void aSavedSwapIsWhatTheScreenReopensWith() {
+        deckconstructionmenu screen = open();
+        screen.imageview_deck[0].performClick();
+        screen.imageview_change.performClick();
+        wait(1);
+        screen.imageview_card[8].performClick();
+        screen.imageview_todeck.performClick();
+        wait(1);
+        screen.imageview_save.performClick();
+        assertEquals("Deck saved", dialogMessage());
+        screen.imageview_back.performClick();
+        follow(screen, mainmenu.class);
+        // Opening the screen again fills the temp tables from the saved ones, so they hold the
+        // saved swap: id 9 in the deck with stock 1, and id 1 back at stock 2.
+        open();
+        assertEquals(1, count("SELECT COUNT(*) FROM tabeldecktemp WHERE id = 9"));
+        assertEquals(1, count("SELECT stock FROM tabelcardlisttemp WHERE id = 9"));
+        assertEquals(2, count("SELECT stock FROM tabelcardlisttemp WHERE id = 1"));
+    }
+
     /**
      * Cancel here is a second tap on the change button. It leaves change mode with no swap written
      * and restores the normal button states.
@@ -162,5 +183,10 @@
         follow(screen, mainmenu.class);
         assertEquals(0, count("SELECT COUNT(*) FROM tabeldeck WHERE id = 9"));
         assertEquals(2, count("SELECT stock FROM tabelcardlist WHERE id = 9"));
+        // Opening the screen again starts over from the saved tables, so the dropped swap is gone
+        // from the temp tables too.
+        open();
+        assertEquals(0, count("SELECT COUNT(*) FROM tabeldecktemp WHERE id = 9"));
+        assertEquals(2, count("SELECT stock FROM tabelcardlisttemp WHERE id = 9"));
     }
 }
